One problem APK ends the whole APK scan. `parseApk` casts the app label to `String`, but a label can be a styled text value. When it is, the cast throws. The exception escapes the loop, so `onScanFinished` gets only the packages found so far, and every later `.apk` row is never looked at. Any other failure while reading one archive has the same effect. On these failure paths the MediaStore cursor is also never closed.

Wanted: a file that cannot be read is skipped and the scan carries on. Styled labels are reported as plain text, and the query is always closed.

`scanApkFiles` walks a MediaStore cursor and calls `parseApk` for every path ending in `.apk`. It adds each non-null group to the `JunkItem` and reports it through `onPackageFound`. The whole body sits in one `try`. The only protection against a failure is the outer `catch (Exception e)`. That catch prints the stack trace and hands the partial `junkItem` to `onScanFinished`. It exists so the listener is not left waiting. But because it sits outside the loop, any exception thrown for one file ends the loop at that file.

One such exception comes from `parseApk` itself. The line `fileEntry.label = (String) applicationInfo.loadLabel(packageManager);` assumes `loadLabel` returns a `String`. It is declared to return `CharSequence`. When the label resource carries styling, it comes back as a spanned text object, and the cast throws `ClassCastException`. So an APK that `getPackageArchiveInfo` parses without trouble can still abort the scan at the label step. `getPackageArchiveInfo` and `loadIcon` also probably throw on some damaged archives rather than returning null. Those failures end the scan in the same way.

The second weakness is the cursor. It is declared inside the `try`, and it is closed only on the normal path after the loop. When the loop is left through an exception, neither catch block can reach the cursor. The query result is leaked until the garbage collector finalizes it.

Take an example where the store returns two rows, `/sdcard/a.apk` and `/sdcard/b.apk`, and `a.apk`'s label resource is styled. Today the cast throws for `a.apk` and the outer catch runs. `onScanFinished` receives a `JunkItem` with no groups, `b.apk` is never parsed, and the cursor stays open. With the fix, the label of `a.apk` is turned into plain text through `toString()`. Both groups are added and reported, and the cursor is closed after the loop. Now suppose `a.apk` is truncated and makes `parseApk` throw. It is skipped with a printed stack trace, and `b.apk` is still found and reported.

For the label, I convert instead of casting: `loadLabel(...).toString()`. `loadLabel` falls back to the package name when there is no label. So it should not return null, and I see no reason to add a null branch. The styling is of no use here, since `FileEntry.label` and the `PackageGroup` constructor already take the value as a string. That also means the same plain string reaches both, as before.

For per-file failures, I considered putting the try/catch inside `parseApk` and returning null on any exception. `parseApk` already documents null as meaning "PackageManager cannot parse the file". But `parseApk` is public and may have callers elsewhere that expect failures to surface. Widening what null means there would change its contract for them. So I catch around the call inside the loop in `scanApkFiles`. A failure there becomes a null `packageGroup`, and the existing `if (packageGroup != null)` check already skips it. The catch is on `Exception` only. An `Error` such as running out of memory on a huge icon still propagates to the existing `Throwable` handler. That handler's comment stays accurate.

For the cursor, I move the declaration above the `try` and initialise it to null, so both catch blocks can see it. I add a small private static helper that closes a non-null cursor and prints any exception from `close`. This matches how the normal path already closes it. Both catch blocks call the helper before reporting to the listener, so the resource is released even when `throw throwable` follows. The normal path keeps its inline close. If the listener's `onScanFinished` throws after that close, the catch closes the cursor a second time. For an Android cursor that is a harmless no-op. The listener then being told twice is existing behaviour that I am not changing.

Nothing a caller relies on changes shape. `parseApk` and `scanApkFiles` keep their signatures. For the same input, `onPackageFound` is called in the same order, just no longer cut short. `onScanFinished` is still called exactly once on a normal run. What callers will notice is more groups in the final `JunkItem`, whenever an earlier file used to abort the scan. The class header comment describes the flow from parse to report. I extend it to say that a file which fails to parse is skipped and the scan continues, so the comment stays true.

A test should feed a cursor with several `.apk` rows where the first makes `parseApk` throw. It should check that the later packages still reach `onPackageFound`, that `onScanFinished` is called once with all of them, and that the cursor is closed. A second case should give an APK a label that loads as a spanned `CharSequence`. It should check that the group is produced and that its label equals the plain text of that label. A third case should force an exception after the cursor is open but outside the per-file catch, for example from `getColumnIndex`. It should check that the cursor is still closed and the listener still gets the empty result.

@@ -4,7 +4,8 @@
  * and size, keeps the paths ending in .apk, and passes each to parseApk. parseApk reads the
  * archive's package name, label and icon through PackageManager. Each resulting group is added to
  * one JunkItem and reported through ScanListener.onPackageFound as soon as it is built, and
- * onScanFinished then receives the JunkItem. All of this runs on the calling thread.
+ * onScanFinished then receives the JunkItem. A file that fails while it is being parsed is skipped
+ * and the scan goes on with the next one. All of this runs on the calling thread.
  */
 package app.scan;
 
@@ -44,7 +45,9 @@
         applicationInfo.sourceDir = apkPath;
         applicationInfo.publicSourceDir = apkPath;
         String packageName = packageArchiveInfo.packageName;
-        fileEntry.label = (String) applicationInfo.loadLabel(packageManager);
+        // loadLabel returns a CharSequence that may be styled text rather than a String, so it is
+        // converted instead of cast.
+        fileEntry.label = applicationInfo.loadLabel(packageManager).toString();
         fileEntry.packageName = packageName;
         PackageGroup packageGroup = new PackageGroup(packageName, fileEntry.label, applicationInfo.loadIcon(packageManager));
         packageGroup.addFile(fileEntry, fileSize);
@@ -53,10 +56,12 @@
 
     public void scanApkFiles(ScanListener scanListener) {
         JunkItem junkItem = new JunkItem("安装包文件", new ArrayList<>());
+        // Declared outside the try so the failure paths below can still close it.
+        Cursor cursor = null;
         try {
             // Queries the external volume with no selection, so every indexed file comes back and
             // the .apk filter is applied below in Java.
-            Cursor cursor = MyYHApplication.Companion.getCONTEXT().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}, null, null, null);
+            cursor = MyYHApplication.Companion.getCONTEXT().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}, null, null, null);
             if (cursor == null) {
                 if (cursor != null) {
                     try {
@@ -80,7 +85,15 @@
                 long size = cursor.getLong(sizeColumnIndex);
                 // The suffix check is case-sensitive, so a file named APP.APK is skipped.
                 if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
-                    PackageGroup packageGroup = parseApk(path, size);
+                    PackageGroup packageGroup;
+                    try {
+                        packageGroup = parseApk(path, size);
+                    } catch (Exception e) {
+                        // A damaged or unreadable archive only drops this file, not the rest of
+                        // the scan.
+                        e.printStackTrace();
+                        packageGroup = null;
+                    }
                     if (packageGroup != null) {
                         junkItem.addGroup(packageGroup);
                         if (scanListener != null) {
@@ -102,11 +115,13 @@
             scanListener.onScanFinished(junkItem);
         } catch (Exception e) {
             e.printStackTrace();
+            closeCursor(cursor);
             // what was found so far is still the result, so the listener is not left waiting
             if (scanListener != null) {
                 scanListener.onScanFinished(junkItem);
             }
         } catch (Throwable throwable) {
+            closeCursor(cursor);
             // Only errors reach here, because every Exception is caught above; the listener still
             // gets the partial result before the error propagates.
             if (scanListener != null) {
@@ -116,6 +131,17 @@
         }
     }
 
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
